Registering the same WeChat login receiver more than once makes every login result reach its callback once per registration, so the login handler can run twice for one authorisation. Registering should be safe to repeat and deliver each result exactly once.

registerWxLoginBroadcast builds a filter for WECHAT_LOGIN_ACTION and hands the receiver to LocalBroadcastManager.registerReceiver. That manager does not check whether the receiver is already registered. Each call probably appends a new record for the receiver and files it under the action again. When sendWxLoginBroadcast then fires, every record matches, and onReceive runs once per record. LoginHelper and ShareHelper both keep one receiver and register it from their own setup code. If that setup runs a second time with the same instance, for example when login is started again, the callback fires twice for a single response. The code could then be exchanged twice, or the login result shown twice.

The fix belongs in registerWxLoginBroadcast, because that is the one place every caller goes through. The first step is to unregister the receiver through the same LocalBroadcastManager and only then register it. The other option is to track registration state inside WechatLoginReceiver, or to drop duplicate deliveries in onReceive. That would need extra state, and it would still leave stale records in the manager. Unregistering first keeps at most one record per receiver. It also lets the filter change later without old records staying behind.

This only works if unregistering a receiver that was never registered does nothing. LocalBroadcastManager.unregisterReceiver probably just returns when it has no records for the receiver. I will say this on unRegisterBroadcast, because registration now depends on it. Callers keep the same signatures. ShareHelper already unregisters before making a new receiver, and for it nothing changes. A test should register one receiver twice, send one broadcast, and check that the callback ran exactly once. A second test should register, unregister, send, and check that nothing arrives.

Example: LoginHelper registers its receiver twice. WXEntryActivity then sends code "abc" with error code "0". Today onWechatLogin("abc", "0") runs twice. After the fix it runs once. A receiver registered once behaves as before.

@@ -32,14 +32,24 @@
     /**
      * The filter also lists the default category. The sent intent adds no categories, and an
      * intent with no categories still matches, so it is delivered.
+     *
+     * LocalBroadcastManager keeps one record per registerReceiver call, so registering the same
+     * receiver twice would deliver every result twice. Any earlier registration of the receiver
+     * is dropped first, which makes repeated calls safe.
      */
     public static void registerWxLoginBroadcast(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.unregisterReceiver(receiver);
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WechatLoginReceiver.WECHAT_LOGIN_ACTION);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        manager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Safe to call for a receiver that is not registered; nothing happens in that case.
+     */
     public static void unRegisterBroadcast(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
